On the address binding screen, the on/off switch lets the user try the device before binding it, but it ignores the outcome of each command. When a command fails, the switch stays where the user put it, with no message, so the screen shows a state the device never took. After a failed command, the switch should return to the last state the device is known to have, and the user should see a short notice. Correcting the switch must not send another command, and quick repeated taps must still end on the right state.

The switch on this screen is the only sign the user gets of whether the device responds, and today it shows nothing but the user's own tap. clickSwitch sends 1 or 0 through setDeviceStatu and passes a listener whose succeed and failur bodies are both empty. The comment above it says so openly: the callbacks take no action and the switch keeps the state the user chose. That is harmless while every command works and misleading as soon as one does not.

Take a device that arrives with getOnoff() equal to 0. The switch starts unchecked, the user taps it, clickSwitch(true) sends 1, and suppose the gateway answers through failur. Under the present lines nothing follows: the switch stays checked, no message appears, and the screen claims the device is on while it is off. The next tap sends 0 to a device that is already off, so the confusion lasts for another round.

The outcome I want is that a failed command puts the switch back and tells the user. The naive form is to call btn_switch.setChecked(!b) inside failur. It goes wrong in two ways. The checked-change listener fires on programmatic changes too, so the correction would itself send a command. And !b is only right when a single command is in flight, which a switch that can be tapped freely does not guarantee.

For the first problem, the usual trick is to detach the listener around setChecked and attach it again. I prefer not to, because I am not sure every version of this SwitchButton library accepts a null listener. Instead the screen remembers in shownOn which state the switch was last given, and showSwitch writes that field before touching the widget. The listener then calls clickSwitch only when the reported value differs from shownOn. That does not depend on how the widget treats null, nor on whether it notifies at once or slightly later.

For the second problem, I separate what the switch shows from what the device is known to have. confirmedOn starts as the state in info and changes only when a command succeeds. A failure then goes back to confirmedOn rather than to the opposite of the failed request. With one command outstanding the two are the same; with several they can differ.

Each command also gets a number from commandSeq, and its two callbacks carry that number and the requested state. A failure counts only if it belongs to the newest command, because an older failure has already been overtaken by another tap. A success updates confirmedOn only if its number is higher than confirmedSeq, so a late answer to an old command cannot overwrite a newer fact.

Here is the awkward sequence with values. The device is off, the user taps on (command 1) and then off (command 2). If command 1 succeeds and command 2 fails, confirmedOn becomes true at the first reply, and the second reply moves the switch to on, which is where the device really is. The present lines leave it at off. Flipping the failed request happens to be right here too, but only because command 1 succeeded.

The replies can also come the other way round: command 2 fails first, and the success of command 1 arrives afterwards. At the failure confirmedOn is still false, so the switch stays off. When the success arrives, confirmedOn turns true and the switch has to follow. That is why lastCommandFailed exists: once the newest command has failed, the switch tracks confirmedOn until the user taps again. While the newest command is still unanswered, an older success only updates confirmedOn and leaves the user's choice on display.

I considered disabling the switch until a reply arrives, which would remove the overlap altogether. It rests on every command getting an answer, though, and if a gateway stays silent the user is left with a dead control. For the same reason I do not add a timeout that reverts the switch: silence does not prove the command failed. With no reply at all, the switch keeps the user's choice, as it does today.

The thread on which setDeviceStatu calls back is not something I want to assume, since it may well be a worker thread. Both callbacks therefore go through the existing handler, which is created with the activity and so runs on the main thread. Posting also keeps a correction from running inside the checked-change notification if a failure is delivered synchronously. All the new fields are touched on the main thread only, so they need no locking.

That handler is cleared and set to null in onDestroy, which suits this use: queued replies are dropped along with the delayed finish. One gap remains, where a worker thread has read the handler just before onDestroy clears it and posts just after. I copy the reference to a local variable for the post and check the field again when the runnable runs, so such a reply does nothing. The comments on the handler and in onDestroy mention only the delayed finish and addDevice, so they have to cover the replies too.

In succeed(int onoff) I ignore the argument and record the state that was requested. The name suggests it is the resulting state, but nothing here settles that, while the requested value is certain. What still has to be checked is whether GatewayManage keeps one listener per command or only the latest; if only the latest, a reply to an older command would probably be credited to the newest one. Sending the same 1 and 0 as before keeps the device side unchanged.

The notice is a literal string in the source. The file normally takes its toasts from resources, but the labels set on tv_num a few lines above the switch setup are literals in the same language, so this follows an existing habit and keeps the work in one place. It appears only when the newest command fails, so a burst of taps does not stack up messages for requests the user has already replaced.

A test should drive the listener with a stand-in for the gateway and pin these cases: opening the screen sends nothing; a single failure from off returns the switch to off, shows one notice and sends no second command; success leaves the switch alone; and commands 1 on and 2 off end at on when the first succeeds and the second fails, in either order of reply. A reply delivered after onDestroy should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick or type an install address and a name for a gateway device passed in by
  * intent, then registers that device with the server. initView reads the intent extras and closes
  * the screen when home_id or the device info is missing. Otherwise it shows the device with a
- * switch that sends on/off commands through GatewayManage. initData loads the home's saved
+ * switch that sends on/off commands through GatewayManage and returns to the last state the
+ * device is known to have when a command fails. initData loads the home's saved
  * addresses into a grid: tapping an item fills the address field, and a long press enables
  * deletion. conple turns the typed address into an id, creating it on the server when needed, and
  * addDevice posts the device. On success an AddDeviceEevent is posted and the screen finishes one
@@ -94,9 +95,34 @@
 
 
     /**
-     * Runs the delayed finish after a successful add, and onDestroy clears it and sets it to null.
+     * Runs the delayed finish after a successful add and the handling of switch command replies,
+     * and onDestroy clears it and sets it to null.
      */
     private Handler handler =new Handler();
+
+    /**
+     * State the switch was last given, by the user or by showSwitch. The switch listener compares
+     * against it, so a change made by showSwitch sends no command.
+     */
+    private boolean shownOn;
+    /**
+     * Last state the device is known to have: the one in info at first, then the one requested by
+     * the newest command that succeeded.
+     */
+    private boolean confirmedOn;
+    /**
+     * Number of the command behind confirmedOn, or 0 while that is still the state from info.
+     */
+    private int confirmedSeq;
+    /**
+     * Number of the newest command sent, counted from 1.
+     */
+    private int commandSeq;
+    /**
+     * True from the failure of the newest command until the next one is sent. Meanwhile the switch
+     * follows confirmedOn, also when an older command succeeds late.
+     */
+    private boolean lastCommandFailed;
 
     @Override
     protected int getLayoutId() {
@@ -146,54 +172,86 @@
         }
         // The initial state is set before the listener is attached, so showing it sends no command
         // to the device.
-        if (info.getOnoff()==1){
-            btn_switch.setChecked(true);
-        }else {
-            btn_switch.setChecked(false);
-        }
+        confirmedOn =info.getOnoff()==1;
+        showSwitch(confirmedOn);
 
         btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                clickSwitch(b);
-            }
-        });
-
-
-    }
-    /**
-     * Sends 1 when checked and 0 when unchecked, and the result callbacks take no action, so the
-     * switch keeps the state the user chose.
-     */
-    private void clickSwitch(boolean b) {
+                // A change made by showSwitch already matches shownOn and must not reach the
+                // device.
+                if (b!=shownOn){
+                    clickSwitch(b);
+                }
+            }
+        });
+
+
+    }
+    /**
+     * Sends 1 when checked and 0 when unchecked. The switch keeps the state the user chose unless
+     * the command fails, and without any reply it stays as it is.
+     */
+    private void clickSwitch(final boolean b) {
         if (info!=null){
-            if (b){
-                GatewayManage.getInstance().setDeviceStatu(info, 1, new GatewayManage.OnSucceedListener() {
-                    @Override
-                    public void succeed(int onoff) {
-
-                    }
-
-                    @Override
-                    public void failur(int ret) {
-
-                    }
-                });
-            }else {
-                GatewayManage.getInstance().setDeviceStatu(info, 0, new GatewayManage.OnSucceedListener() {
-                    @Override
-                    public void succeed(int onoff) {
-
-                    }
-
-                    @Override
-                    public void failur(int ret) {
-
-                    }
-                });
-            }
-
-        }
+            shownOn =b;
+            lastCommandFailed =false;
+            final int seq =++commandSeq;
+            GatewayManage.getInstance().setDeviceStatu(info, b ? 1 : 0, new GatewayManage.OnSucceedListener() {
+                @Override
+                public void succeed(int onoff) {
+                    onSwitchReply(seq,b,true);
+                }
+
+                @Override
+                public void failur(int ret) {
+                    onSwitchReply(seq,b,false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the reply to command number seq, which asked for the state on. The work is posted to
+     * the main thread, so the callbacks may arrive on any thread. Example: the device is off and
+     * the user taps on, then off. If the first command succeeds and the second fails, the switch
+     * ends at on, whichever reply comes first.
+     */
+    private void onSwitchReply(final int seq, final boolean on, final boolean succeed) {
+        Handler target =handler;
+        if (target==null){
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed between reading handler and posting.
+                if (handler==null){
+                    return;
+                }
+                if (succeed&&seq>confirmedSeq){
+                    confirmedSeq =seq;
+                    confirmedOn =on;
+                }
+                // A failure of an older command is ignored, because a newer tap has replaced it.
+                if (!succeed&&seq==commandSeq){
+                    lastCommandFailed =true;
+                    showToast("开关控制失败，请重试");
+                }
+                if (lastCommandFailed){
+                    showSwitch(confirmedOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch in the given state without sending a command. shownOn is written first,
+     * because the switch listener reads it.
+     */
+    private void showSwitch(boolean on) {
+        shownOn =on;
+        btn_switch.setChecked(on);
     }
 
     @Override
@@ -490,8 +548,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending callbacks, including the delayed finish, and the null lets the check in
-        // addDevice skip scheduling after destruction.
+        // Drops pending callbacks, including the delayed finish and queued switch replies, and the
+        // null lets the checks in addDevice and onSwitchReply skip their work after destruction.
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler =null;
